The ship-source list can only show every entry it is given. A user who wants the sailings from or to a particular port, or with a word in the title, has to scroll through all of them. Nothing in the list can narrow the rows by text, so every screen that uses it would have to rebuild and swap the data itself. The list should be filterable by a typed text that matches the title, the departure place or the arrival place, ignoring case. Entries the caller adds later must still appear when they match.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns zero for a null list and the list's size otherwise. getItem and getView index straight into `list`. getView concatenates the five fixed labels with getTitle, getStart, getTonnage, getEnd and getS_time of the item at that position. There is no way to show a subset. A search box or an AutoCompleteTextView-style consumer cannot ask the adapter for a Filter, because the class does not implement Filterable. Any narrowing therefore has to happen in the screens that build the list.

The adapter is built in four places: two activities, a search activity and a fragment. Each one passes its own list. That list is kept by reference, so those screens probably fill or clear it and then call notifyDataSetChanged. This is the contract I must not break. With no filter applied, the adapter must read the caller's list live, exactly as now, so later additions show up without any new call.

I make the class implement Filterable. It keeps a separate list of matching rows that is null whenever no filter text is set. A small rows() helper returns that filtered list when it exists and `list` otherwise. getCount, getItem and getView all go through rows(). With no filter active, rows() returns `list` itself, so every existing caller gets the same count and items as today. The null-list case still gives zero rows. The `list` field keeps its name and package-private access, because other code in the package may reach it.

The obvious alternative would be to replace `list` with a filtered copy when the user types. That would break the reference the callers hold: their later additions would go to a list the adapter no longer reads. A second list leaves the caller's list alone and always rebuilds from it.

Staleness is the real risk. If a filter is active and the caller appends more results to its list and calls notifyDataSetChanged, a filtered list computed earlier would hide the new entries. So I override notifyDataSetChanged. When filter text is set, it recomputes the matching rows from `list` before calling the superclass; otherwise it resets the filtered list to null. The override works for any screen that already refreshes the adapter in the usual way, and none of them needs to know about filtering.

Threading is the other subtle point. Filter runs performFiltering on a worker thread, while the callers mutate their list on the UI thread. Walking `list` in performFiltering could race with a caller clearing or adding to it. So performFiltering only trims the constraint and passes the text along in FilterResults. publishResults runs on the UI thread and stores the lower-cased text, or null for empty text, then calls notifyDataSetChanged, which does the matching. These lists are small enough that matching on the UI thread costs nothing noticeable, and it keeps all reads of `list` on one thread. FilterResults is the protected nested class of Filter, so the anonymous subclass can use it directly. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same one, as widgets expect.

Matching lower-cases both sides with the default locale and uses contains on title, start and end. I route each getter through String.valueOf inside a helper that first rejects null. I don't rely on the getters' return types, and a null field then simply does not match instead of throwing. Tonnage and publish time are left out on purpose: a user typing "10" would otherwise match every entry with a tonnage or a date containing that digit, which is noise rather than search. When `list` is null and a filter is set, match returns an empty list, so getCount still yields zero.

Here is an example. Take a list of two items: one with start "上海" and end "武汉", the other with start "南京" and end "上海". Today getCount is 2 and there is no way to get fewer. After the change, with no filter, getCount is still 2 and position 1 is still the 南京 item. Filtering by "武汉" gives getCount 1, and getView at position 0 renders "出发地：上海" and "到达地：武汉". Filtering by "上海" keeps both items. Filtering by "  " trims to empty, clears the filter text and shows both again.

A second example covers the refresh path. Filter by "宁波" while the list is empty: getCount is 0. The caller then appends an item whose end is "宁波" and calls notifyDataSetChanged. The override re-runs the match and getCount becomes 1, where a stored snapshot would have stayed at 0.

Beyond the class declaration, fields and methods, the imports need Filter, Filterable, ArrayList and Locale. The comments have to follow the code. The class header now says rows come from either the whole list or its filtered subset. The getCount comment now speaks of the rows shown rather than only the null list. I use explicit generic arguments in `new ArrayList<...>()`, in case the build targets an older language level.

A test should pin down several things. With no filter, getCount and getItem return exactly the caller's list, including after the caller mutates it and notifies. A filter text matches title, start and end case-insensitively and ignores tonnage. A blank or null constraint restores every row. A null `list` with an active filter gives zero rows. Adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear under the current filter.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list widget with one row per ChuanYuanInformationBean.Data item. getView inflates
+ * Supplies a list widget with one row per ChuanYuanInformationBean.Data item, or per item matching
+ * the current filter text when one is set through getFilter. getView inflates
  * item_chuanfanglianmeng or reuses a recycled row, then sets each of its five TextViews to a fixed
  * label followed by one field of the item at that position. A ViewHolder in the row's tag keeps
  * the views found on first inflation. getCount treats a null list as empty, and the caller's list
- * is kept by reference.
+ * is kept by reference; filtering never changes it.
  */
 package com.soldaren.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,15 +23,23 @@
 import com.soldaren.R;
 import com.soldaren.bean.ChuanYuanInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChuanyuanInformationAdapter extends BaseAdapter {
+public class ChuanyuanInformationAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Package-private, unlike the private lists of the sibling adapters, so other code in this
      * package can reach it.
      */
     List<ChuanYuanInformationBean.Data> list;
+    /**
+     * Items of list matching filterText, or null when no filter is set and list itself is shown.
+     */
+    private List<ChuanYuanInformationBean.Data> filtered;
+    private String filterText;
+    private Filter filter;
     /**
      * The title label ends with two spaces, so a title "T" shows as "船源标题:  T".
      */
@@ -45,13 +56,15 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position in it.
-        return list==null?0:list.size();
+        // The rows shown are the filtered items or the whole list; a null list gives zero rows,
+        // so getView is never asked for a position in it.
+        List<ChuanYuanInformationBean.Data> rows = rows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,12 +87,68 @@
         }
         // Each view gets its label concatenated with one getter's result, for example "出发地："
         // followed by the start value.
-        viewHolder.lianmengHead.setText(title+list.get(position).getTitle());
-        viewHolder.lianmengLeixing.setText(chufadi+list.get(position).getStart());
-        viewHolder.lianmengShifagang.setText(zhongliang+list.get(position).getTonnage());
-        viewHolder.lianmengDaodagang.setText(daodadi+list.get(position).getEnd());
-        viewHolder.lianmengDunwei.setText(fabushijian+list.get(position).getS_time());
+        ChuanYuanInformationBean.Data item = rows().get(position);
+        viewHolder.lianmengHead.setText(title+item.getTitle());
+        viewHolder.lianmengLeixing.setText(chufadi+item.getStart());
+        viewHolder.lianmengShifagang.setText(zhongliang+item.getTonnage());
+        viewHolder.lianmengDaodagang.setText(daodadi+item.getEnd());
+        viewHolder.lianmengDunwei.setText(fabushijian+item.getS_time());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the caller's
+                    // list is changed, so only the trimmed text is passed along here.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching items are worked out again.
+        filtered = filterText == null ? null : match(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChuanYuanInformationBean.Data> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private List<ChuanYuanInformationBean.Data> match(String text) {
+        List<ChuanYuanInformationBean.Data> result = new ArrayList<ChuanYuanInformationBean.Data>();
+        if (list == null){
+            return result;
+        }
+        for (ChuanYuanInformationBean.Data item : list) {
+            if (contains(item.getTitle(), text) || contains(item.getStart(), text)
+                    || contains(item.getEnd(), text)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     static class ViewHolder {
